The favourites list can only be emptied one phrase at a time, since the database only writes the saved flag for a single item. Users with many saved phrases need a way to clear them all in one step, and the caller needs to know how many were cleared.

Today the only write this class offers is updateSaved, which sets the flag on the one row matching a PhraseEntry's item id. The favourites screen calls it as updateSaved(entry, 0) to unsave a single phrase. Emptying the whole list would mean first loading getSavedItems, then issuing one update per entry. That is a query plus n writes. It also advances rowCounter as a side effect, only to throw the entries away.

I want one method that runs a single UPDATE on items, setting saved to 0 wherever it is currently 1, and returns the row count that SQLiteDatabase.update already reports. I match on saved = 1 rather than updating every row. That keeps the rule identical to the one getSavedItems uses to decide what counts as saved, so exactly the rows the favourites screen shows are cleared. Rows that hold some other value are left alone. I could loop over updateSaved, but that needs PhraseEntry objects with non-null item ids, and it does nothing a single statement cannot. I take the writable database explicitly, since this method exists only to write. updateSaved stays as it is, because callers rely on it.

Here is an example. Suppose three items have saved = 1. getSavedItems returns three entries, and the new call returns 3. After that, getSavedItems returns an empty list, and a second call returns 0. With no saved rows at all, the call simply returns 0 and touches nothing. Like updateSaved, this does not change PhraseEntry objects a caller already holds. A screen that keeps a list in memory must reload it or reset each entry's saved field, and the doc comment says so. The class header also claims the class only writes a single phrase's flag, so it has to mention the bulk clear.

A test should save a few entries from getAllItems through updateSaved and check the returned count against that number. It should then assert that getSavedItems is empty and that a repeat call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reads phrases, categories and instruction entries from caruen.db, opened at version 1 through
- * SQLiteAssetHelper, and writes a phrase's saved flag. Each query method walks its cursor row by
+ * SQLiteAssetHelper, writes a phrase's saved flag, and can clear that flag on every phrase at
+ * once. Each query method walks its cursor row by
  * row into new PhraseEntry objects. Phrase and category texts pass through decodeText, while image
  * paths and instruction texts are used as stored. Phrase queries number their rows from the shared
  * rowCounter field, which only getAllItems resets, so the numbers depend on which queries ran
@@ -197,4 +198,18 @@
 
         db.update("items", cv, "item_id=?", new String[]{pe.getItemId().toString()});
     }
+
+    /**
+     * Sets saved to 0 on every item whose saved flag equals 1, the same rows getSavedItems returns,
+     * and returns how many rows changed, which is 0 when nothing was saved. PhraseEntry objects
+     * already read keep their old saved field, so a caller holding them must reload or reset them.
+     */
+    public int clearAllSaved() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("saved", 0);
+
+        return db.update("items", cv, "saved=?", new String[]{String.valueOf(1)});
+    }
 }
